When a user declines an optional upgrade with the left button, the next silent check marks that same version as pending again. The dialog then reappears on the next screen the user opens. A declined optional version should stay quiet for silent checks. Forced upgrades and manual checks must still show the dialog.

Right now, pressing the left button on a non-forced upgrade dialog only dismisses it. The dismiss listener clears upgradePending, and that keeps the dialog closed only until checkUpgradeSilently runs again. That method resets the flag and calls checkUpdate. On result 3 it sets pending back to true, and the next onResume of any subclass calls showUpgradeDialog again. Nothing records that the user chose to skip this version, so an optional upgrade nags on every silent check.

I want to remember the declined version and have the silent path respect it. The left-button branch already knows the user's choice and the current info. I will store info.toString() there in a static field next to upgradePending. It is static for the same reason the pending flag is: any activity can start the check, and any activity can show the dialog. I use toString because it is already the value passed to UpgradeActivity as "version_str". The skip check goes into the case 3 branch of checkUpgradeSilently, before pending is set, and not into showUpgradeDialog. That way checkUpgradeAndShow, the explicit user-driven check, still opens the dialog for a skipped version. It also means showUpgradeDialog keeps its current signature. Persisting the skip across app restarts would need new UpgradePrefs methods outside this class, so for now the skip lasts only as long as the process.

Some edge cases. A forced version is never skipped: the left button only records the skip when !info.is_force, and the silent check ignores the skip when version.is_force is true. A null version from the callback falls through to setting pending, same as today. Dismissing with the back key does not record a skip, because only the left button counts as "not now". The javadoc on checkUpgradeSilently currently says result 3 always sets pending, so that text needs updating. The left-button comment also needs to mention the new skip.

For example, version "2.1" arrives as non-forced and the user taps the left button. Today the next silent check returns 3 for "2.1" and sets pending, so the dialog comes back on resume. With the change, skippedVersion is "2.1", the check logs and leaves pending false, and no dialog shows. If "2.2" arrives, or "2.1" turns forced, pending is set as before. A test should pin down both of these paths.

@@ -40,8 +40,15 @@
 	}
 
 	/**
+	 * Version the user declined with the left button of a non-forced dialog. Silent checks do not
+	 * raise the pending flag again for this version while the process lives.
+	 */
+	static String skippedVersion = null;
+
+	/**
 	 * Clears the pending flag first. The new-version pref is reset only when the network is
-	 * available. Result 3 sets pending again, while -3 and 4 are only logged.
+	 * available. Result 3 sets pending again unless the found version is a non-forced one the
+	 * user skipped, while -3 and 4 are only logged.
 	 */
 	public void checkUpgradeSilently() {
 		setUpgradePending(false);
@@ -58,6 +65,11 @@
 						break;
 					case 3:
 						Logger.info("BaseSpotmauActivity", "EVENT_GOT_NEWVERSION");
+						if (version != null && !version.is_force
+								&& version.toString().equals(skippedVersion)) {
+							Logger.info("BaseSpotmauActivity", "version skipped by user");
+							break;
+						}
 						setUpgradePending(true);
 						break;
 					default:
@@ -130,9 +142,12 @@
 						switch (resultCode) {
 						case leftButton:
 							// For a forced upgrade the left button leaves the dialog open, so the
-							// only way out is the right button to UpgradeActivity.
-							if (!info.is_force)
+							// only way out is the right button to UpgradeActivity. Otherwise it
+							// skips this version for later silent checks.
+							if (!info.is_force) {
+								skippedVersion = info.toString();
 								dialog.dismiss();
+							}
 							break;
 						case rightButton:
 							dialog.dismiss();
